Saving a size note accepts entries such as "NaN", "Infinity", "-3", "12d" or "1e3" in the size fields, because any text the Java number parser understands counts as valid. A size should only be a plain, non-negative decimal number, so these entries should be refused like other non-numbers.

When a note is saved, every non-empty size field is checked by calling Double.valueOf on its text, with commas turned into dots. Only a thrown exception stops the save, which then focuses the field and shows note_error_not_a_value. Double.valueOf accepts far more than a measurement. It takes "NaN" and "Infinity", signed values like "-3", type suffixes like "12d" or "5f", exponents like "1e3", and even hexadecimal floating-point literals. All of these pass the check, and the raw field text is then stored as a size. So a note can be saved with "NaN" as a chest width or "-3" as a length.

I want the check to mean "a plain decimal number that is not negative." Catching more exceptions would not help, because these inputs never throw. Checking the parsed double for NaN or a negative value would leave "12d" and "1e3" through, since the parsed value looks harmless while the stored text is odd. So the check first requires that the text, with commas already read as dots, holds only digits and dots, and then parses it. The parse still rejects malformed input such as "1.2.3" or a lone ".". A very long digit string can overflow to infinity, so that case is rejected too. I put this in a small private static helper at the end of the class and call it from the loop, so the error path stays exactly as it is: focus on the field, the same toast, and return.

A leading "+" or "-" is now refused, and negative sizes make no sense here. Spaces inside a value were already refused by Double.valueOf and still are. Empty fields are still skipped, and valid entries are still stored as the user typed them. localizeDecimal probably gives digits with either a dot or a comma as the separator, and both are still accepted. A test should show that "1,5", "1.5" and "42" are accepted, and that "NaN", "Infinity", "-3", "12d", "1e3" and "." are rejected.

For example, "NaN" parses to NaN today and the note is saved. With the new check it contains letters, so the save stops and the field gets focus. "-3" parses to -3.0 today and is saved. Now the minus sign fails the character check. "1,5" becomes "1.5", parses to 1.5 and is accepted both before and after.

@@ -62,12 +62,10 @@
                             f.setText(localizedInput);
 
                             if (!TextUtils.isEmpty(f.getText().toString())) {
-                                try {
-                                    // A comma is read as a decimal point, so "1,5" parses as 1.5.
-                                    // Empty fields pass, and the first unparsable field stops the
-                                    // save with focus on it.
-                                    Double.valueOf(f.getText().toString().replace(",", "."));
-                                } catch (Exception e) {
+                                // A comma is read as a decimal point, so "1,5" parses as 1.5.
+                                // Empty fields pass, and the first field that is no plain,
+                                // non-negative decimal stops the save with focus on it.
+                                if (!isValidSize(f.getText().toString())) {
                                     f.requestFocus();
                                     Toast.makeText(fragment.getActivity(), R.string.note_error_not_a_value, Toast.LENGTH_LONG).show();
                                     return;
@@ -172,4 +170,23 @@
         this.fragment = f;
         this.action = action;
     }
+
+    /**
+     * Accepts only digits with dots or commas as decimal point, so values like
+     * "NaN", "Infinity", "-3", "12d" or "1e3" are no valid sizes.
+     */
+    private static boolean isValidSize(String text) {
+        final String normalized = text.replace(",", ".");
+        for (int i = 0; i < normalized.length(); i++) {
+            final char c = normalized.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        try {
+            return !Double.isInfinite(Double.parseDouble(normalized));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
